The frame grid always has two columns, whatever the width of the display. On a phone turned sideways or on a tablet, each frame therefore takes half of a very wide screen, so the previews become oversized and few of them fit in view, which makes browsing slow. Wide displays should show more frames side by side, at a size close to what an upright phone gives. Ordinary phones in portrait must keep the two columns and the cell width they have today, and no display should drop below two columns.

The grid is built with GridLayoutManager(this, 2), and just before that getDisplayWidth reads the display size and stores point.x / 2 in mWidth. The number two therefore stands in two places that have to agree: once as the span count and once as the divisor. Neither looks at how wide the display really is, so a wider screen only ever gives wider cells, never more of them.

The value matters outside this class as well. FrameAdapter assigns FrameChooserActivity.mWidth to the width of its item view's layout params, so whatever I store there is the width a cell asks for. If I raised the span count and left mWidth at half the display, each cell would ask for more room than its column has. If I changed only mWidth, the cells would be small but still two to a row. Both numbers have to come from one calculation.

A concrete case shows the problem. Take a screen of 1080 by 1920 pixels at density 3. Upright, the width is 1080 pixels, or 360dp, and two columns of 540 pixels look reasonable. Sideways, the width is 1920 pixels, or 640dp, and the present lines still give two columns, now 960 pixels each, which is 320dp. A tablet 1600 pixels wide at density 2 is 800dp across and gets two columns of 800 pixels, or 400dp each.

The simplest alternative is to test for landscape and use a fixed larger number there. That misses a tablet held upright, which is wide without being in landscape, and it adds a column on a small sideways screen whether or not there is room. Width is what really decides how many frames fit, so I want the count to follow from width. It also has to be width in dp, because 1080 pixels on a dense phone and 1080 pixels on a low-density tablet are very different physical sizes.

So I set a minimum column width of 180dp and fit as many whole columns of that width as the display holds, never fewer than two. I pick 180dp because it is exactly half of a 360dp upright phone, the size the two-column layout produces there. A third column appears only from 540dp upwards, which most phones held upright do not reach, so they keep two columns, and mWidth is still the display width divided by two.

Running the same inputs through the new calculation: 1080 pixels at density 3 gives a minimum column of 540 pixels, two of them fit, and mWidth stays 540. Sideways, 1920 divided by 540 is about 3.6, which truncates to three columns and an mWidth of 640 pixels, or roughly 213dp. The 1600-pixel tablet at density 2 has a minimum column of 360 pixels, fits four, and gets cells of 400 pixels, or 200dp. All of these stay close to the upright size.

At the edges, a display narrower than 360dp would fit only one column of the minimum width, or none, and the lower bound of two keeps it as it is today. That bound also means the divisor for mWidth can never be zero. At the other end I see no need for an upper limit: truncation means cells never fall below 180dp once there are three or more columns, and they stay under 270dp at any width. The integer division may leave a few pixels over in a row, just as halving an odd width does now.

I keep the name, type and visibility of mWidth, because the adapter reads it and should compile and work untouched. Its meaning does change, from half the display to the width of one column, so its doc comment has to say so, as does the description at the top. The measurement must also still run before the adapter is assigned, so that cells never see the initial zero. Returning the count from the function that stores the width keeps that order and keeps the two numbers in step.

The arithmetic itself needs no activity, so I put it in a small internal function in the companion that takes pixels and density. A test can then pin down two columns for 1080 at density 3, three for 1920 at density 3, four for 1600 at density 2, two for a very narrow width, and the step at 540dp: 1079 pixels at density 2 gives two and 1080 gives three. An activity test could also check that the span count and mWidth match that result.

Two things remain to be checked on a device. The count is worked out in onCreate, so turning the phone updates it only if the activity is recreated, which is the platform default and probably holds here unless the manifest says otherwise. The item layout's height also probably follows its content or width; if it is a fixed size tuned for half a screen, the narrower cells on wide displays deserve a look.

@@ -1,8 +1,9 @@
 /*
- * Shows every frame in a two-column grid and opens PhotoChooserActivity for the tapped frame. Each
+ * Shows every frame in a grid and opens PhotoChooserActivity for the tapped frame. The grid has at
+ * least two columns and gets more on wide displays, so that frames keep a similar size there. Each
  * tap passes the frame's position and the last photo URI returned from that activity, then shows
  * interstitials from both ad managers. A result from the photo chooser replaces that URI, so it is
- * sent again on the next tap. onCreate also stores half the screen width in a companion field.
+ * sent again on the next tap. onCreate also stores the width of one column in a companion field.
  */
 package com.cylafen.villagephotoframe
 
@@ -36,11 +37,28 @@
 
     companion object {
         const val REQUEST_PHOTO_CHOOSER_ACTIVITY = 1
+
+        // Even the narrowest display gets this many columns.
+        private const val MIN_COLUMNS = 2
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide. It is
+        // half of a 360dp phone, so a third column needs a display of 540dp or more.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
-         * Half the display width in pixels, set in onCreate. For example, a 1080-px-wide screen
-         * gives 540. It lives in the companion, so the last activity created sets it for all.
+         * Width of one grid column in pixels, set in onCreate. For example, a 1080-px-wide screen
+         * with two columns gives 540. It lives in the companion, so the last activity created sets
+         * it for all.
          */
         var mWidth = 0
+
+        /**
+         * Number of grid columns for a display [displayWidth] pixels wide with the given
+         * [density]. For example, at density 3 a width of 1080 gives 2 and a width of 1920 gives 3.
+         */
+        internal fun columnCountFor(displayWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (displayWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +71,9 @@
         fbAdsManager= FbAdsManager(this)
         fbAdsManager.loadInterstitial()
 
-        getDisplayWidth()
-        rvFrame.layoutManager = GridLayoutManager(this, 2)
+        // Measured before the adapter is attached, because the adapter reads mWidth for its cells.
+        val columnCount = measureColumns()
+        rvFrame.layoutManager = GridLayoutManager(this, columnCount)
         // The click lambda uses only the position; the second argument is ignored.
         rvFrame.adapter = FrameAdapter(frames) { position, _ ->
             val intent = Intent(this, PhotoChooserActivity::class.java)
@@ -71,10 +90,17 @@
         insertFrames()
     }
 
-    private fun getDisplayWidth() {
+    /**
+     * Works out how many columns fit the display, stores the width of one of them in mWidth and
+     * returns the count. Both come from the same measurement, so cells always fit their columns.
+     */
+    private fun measureColumns(): Int {
         val point = Point()
         windowManager.defaultDisplay.getSize(point)
-        mWidth = point.x / 2
+
+        val columnCount = columnCountFor(point.x, resources.displayMetrics.density)
+        mWidth = point.x / columnCount
+        return columnCount
     }
 
     private fun insertFrames() {
